When the playlist creation state is copied with new values, nothing records which part changed, so a stuck loading flag or a missing notification is hard to trace. Copies should leave an optional debug trace of what differs, without exposing what the events hold.

Today copy checks that success is non-null and returns a new CreatePlaylistState from its three arguments. It leaves no trace. The create/update view model keeps this state in a MutableStateFlow and combines it with a saving flag and a message, so when the screen stays on loading or a notification never shows, it is hard to tell which copy was responsible. Inside copy, both the old fields and the new values are at hand, which makes it the natural place to compare them.

I prefer this to logging in the constructor, which sees no previous state and would also report every fresh default instance. Printing both states whole is simpler, but the reader would have to spot the difference, and event contents could end up in the log. So I write the loading flag's new value, and for the events only that they are replaced or, for the nullable notificationEvents, cleared. I use java.util.logging because it needs no new dependency, and FINE because that level is normally off. The comparison sits behind isLoggable, so with the level off the only extra cost is that check.

Take a state that is not loading, copied with isLoading true and the same two events. Now it returns the new state silently; with FINE enabled it also logs "CreatePlaylistState copied, changed: isLoading=true". Copying with all three values equal logs "changed: nothing". That case is useful in itself, since a state flow drops a value equal to its current one and such a copy probably never reaches the screen.

The events are compared with Intrinsics.areEqual, which accepts null on either side, so a copy from null to null is not reported. An equal but distinct event also counts as unchanged. A test should attach a handler at FINE and pin down the loading, cleared and unchanged messages, and check that the returned state is the same whether the level is on or off.

@@ -12,7 +12,11 @@
 
 import app.bindings.OneShotEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreatePlaylistState {
+   private static final Logger LOGGER = Logger.getLogger(CreatePlaylistState.class.getName());
    private final boolean isLoading;
    /**
     * Nullable: hashCode uses 0 for it and equals compares it null-aware.
@@ -68,6 +72,24 @@
 
    public final CreatePlaylistState copy(boolean isLoading, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<Boolean> success) {
       Intrinsics.checkNotNullParameter(success, "success");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Says which fields differ from this state, but never what the events hold.
+         StringBuilder changed = new StringBuilder();
+         if (this.isLoading != isLoading) {
+            changed.append(" isLoading=").append(isLoading);
+         }
+
+         if (!Intrinsics.areEqual(this.notificationEvents, notificationEvents)) {
+            changed.append(notificationEvents == null ? " notificationEvents=cleared" : " notificationEvents=replaced");
+         }
+
+         if (!Intrinsics.areEqual(this.success, success)) {
+            changed.append(" success=replaced");
+         }
+
+         LOGGER.fine("CreatePlaylistState copied, changed:" + (changed.length() == 0 ? " nothing" : changed.toString()));
+      }
+
       return new CreatePlaylistState(isLoading, notificationEvents, success);
    }
 
